Changing a code's favourite state means rewriting its whole row, so a slightly stale entity can overwrite text or other fields saved since. Let callers pass mode 2, today just another full update, to save only isFav and dateFavSorting by id. Modes 0 and 1 must behave as now.

The adapter knows two statements today. Mode 0 is a delete by id, and every other value falls into the else branch, which sets all 14 columns and uses placeholder 15 for the id in the WHERE clause. Flipping a favourite therefore carries showData, scannedData, format and the rest along with it. If the entity was read a moment ago and the row has moved on since, the older values go back in, although only the favourite fields were meant to change.

The class already selects both its SQL and its bindings from mode, so a third value fits better than a second adapter class or a flag that would have to be combined with mode. I pick 2 because the DAO constructs this adapter with 0 and 1 only, so both of its adapters keep the statements they have. Passing 2 today silently means a full update, and that is the one meaning that changes; any other non-zero value still reaches the else branch. I write isFav and dateFavSorting together, because saving the flag without its sorting date would probably leave the favourites ordering out of step. UPDATE OR ABORT stays as the prefix to match the full update.

Take an entity with id 7, isFav 1, dateFavSorting 1700 and showData "old", while the stored row already holds showData "new". With mode 2 under the present code, the full update runs and puts "old" back. Under the new code the statement has three placeholders, bound to 1, 1700 and 7, and "new" survives. With mode 0 the same entity still binds only 7, at position 1.

The main risk is the order of the bindings: the id comes third here, not first as in the delete, and a swap would still compile because all three values are longs. A test should store a row, change its text, write a stale entity through mode 2, and check that only the two favourite columns differ. It should also check that an id with no row changes nothing. The comments that describe just two kinds of write need to mention the third.

@@ -1,7 +1,7 @@
 /*
- * Room adapter that writes one MyQrModel either as a delete or as a full-row update. The mode
+ * Room adapter that writes one MyQrModel as a delete, a full-row or a favourite-only update. The mode
  * passed at construction picks both the SQL text in createQuery and the values that bind puts into
- * it, so the two must stay in step: bind fills the question marks by position, 1 to 15 for the
+ * it, so the two must stay in step: bind fills the question marks by position, 1 to 15 for the full
  * update. Room compiles the query from createQuery and then calls bind for each entity it writes.
  */
 package app.database
@@ -12,18 +12,21 @@
 import androidx.room.RoomDatabase
 
 /**
- * Writes a [MyQrModel] row: mode 0 deletes it by id, any other mode updates every column.
+ * Writes a [MyQrModel] row: mode 0 deletes it by id, mode 2 updates only isFav and dateFavSorting,
+ * any other mode updates every column.
  */
 class MyQrModelWriteAdapter(database: RoomDatabase,
     val mode: Int
 ) : EntityDeletionOrUpdateAdapter<MyQrModel>(database) {
 
     override fun createQuery(): String {
-        // Mode 0 gives a one-placeholder delete by id; any other mode gives an update that
+        // Mode 0 gives a one-placeholder delete by id; mode 2 gives an update of the two favourite
+        // columns, with the id as placeholder 3; any other mode gives an update that
         // rewrites all 14 columns, id included, using placeholder 15 in the WHERE clause, and
         // aborts the statement if a constraint fails.
         return when (mode) {
             0 -> "DELETE FROM `MyQrModel` WHERE `id` = ?"
+            2 -> "UPDATE OR ABORT `MyQrModel` SET `isFav` = ?,`dateFavSorting` = ? WHERE `id` = ?"
             else -> "UPDATE OR ABORT `MyQrModel` SET `id` = ?,`showData` = ?,`scannedData` = ?,`timeInMillis` = ?,`date` = ?,`dateTime` = ?,`format` = ?,`type` = ?,`editableType` = ?,`imgUrl` = ?,`isFav` = ?,`dateFavSorting` = ?,`isCreated` = ?,`isSelected` = ? WHERE `id` = ?"
         }
     }
@@ -32,6 +35,12 @@
         when (mode) {
             // The delete statement has only one placeholder, so only the id is bound.
             0 -> statement.bindLong(1, entity.id.toLong())
+            // The favourite update leaves every other column as stored; the id is only the WHERE key.
+            2 -> {
+                statement.bindLong(1, entity.isFav.toLong())
+                statement.bindLong(2, entity.dateFavSorting)
+                statement.bindLong(3, entity.id.toLong())
+            }
             else -> {
                 // The SET id gets the entity's own id, and 452 binds the same id for the WHERE, so
                 // the row's key stays unchanged.
